The constants class defines sets of int options: fps level, channel switch mode, Wi-Fi set type, modify type, list query state and push mode. Nothing there says whether a given int belongs to its set, so code that receives one has to repeat the values itself. That is easy to get wrong, because modify types skip 2 and push modes jump from 1 to 10. Callers should be able to ask the class whether an int is a defined value of each of these six options. Every existing constant keeps its name and value.

The class names the int values an option may take and stops there. The opening comment says so outright: shared constant values with no behaviour. That suffices for code that sends a value, since it writes the constant and cannot go wrong. It does less for code that receives one, because an int from an intent extra or a setting is only an int, and the knowledge of which ints are meaningful sits in comments such as the one saying the query states are 0, 1 and 2.

A receiver that wants to reject an unknown value has to spell the set out again. For a run like the fps levels, 0 to 2, the tempting shortcut is a range comparison between the first and last constant. It happens to work there, and also for the channel switch modes and the Wi-Fi set types, which are both 0 and 1. It does not work everywhere, and the constants themselves give no hint at the point of use that it fails.

The modify types are the clearest trap. They are 0, 1 and 3, so a range comparison from INTENT_MODIFY_TYPE_DEVICE to INTENT_MODIFY_TYPE_INIT lets 2 through, although no type has that value. Push modes are worse: GT is 0, FCM is 1 and ALL is 10, so a range from the lowest to the highest admits eight numbers that mean nothing. The rule belongs next to the values, where whoever adds another one will see it.

I want one small static method per option, placed directly after the last constant of its group: isDeviceFps, isSwitchChannelMode, isWifiSetType, isModifyType, isQueryState and isPushMode. Each takes an int and returns true only when it equals one of the constants named in its body. Comparing by name rather than by number or range keeps gaps out of the answer without any special treatment, and it reads as a list of what is allowed.

Take 2 as a modify type. Today the class can only offer the three constants, and a caller comparing against the lowest and highest concludes that 2 is fine. With isModifyType, 2 equals neither 0, 1 nor 3, so the answer is false, while 3 gives true. For push modes, isPushMode(10) is true through PUSH_MODE_ALL and isPushMode(5) is false, where a range from 0 to 10 would have accepted both.

Turning each group into an enum would express a closed set more strongly, but it is the wrong trade here. These are public int constants, and the intent options travel as ints, so every sender and receiver would need converting. The application configuration also assigns PUSH_MODE_FCM to an int of its own, which has to go on compiling. An annotation restricting the ints would help only static analysis and does nothing for a value that arrives at run time. Plain methods leave the constants untouched.

I also considered a single general method taking an option name and a value. It would need an identifier for each group and an answer for an unknown identifier, which is more machinery than six short comparisons deserve. Separate methods let the compiler catch a misspelt option, and the name at the call site says which set is meant. The price is some repetition of shape, which I accept because the bodies differ in exactly the part that matters.

The limit worth knowing is a missing extra. A caller reading an int from an intent supplies its own fallback, and if that fallback is 0, the result is a perfectly valid INTENT_DEVICE_WIFI_SET_TYPE_MODIFY or INTENT_MODIFY_TYPE_DEVICE. The check then says true, and rightly so, since it judges the value and not where it came from. A caller who needs to notice absence has to pass a fallback outside the set, such as -1, which all six methods reject.

I leave OPEN and CLOSE alone. They stand right after the fps levels and are a two-way flag rather than a choice among options, and I see no natural single receiver that would ask whether a flag is a flag. Nor do the methods throw or substitute a default: what to do about an unknown value differs from screen to screen, so a boolean is the most the class can say honestly.

The opening comment has to change with this, because its claim of no behaviour stops being true. It should still list what the class holds, and then say that its only behaviour is these checks. Existing callers notice nothing: no constant changes its name, type or value, the constants remain compile-time constants, and nothing calls the new methods until someone chooses to. Whether particular screens should start using them is a separate question that still has to be looked at per screen.

Tests should pin down every defined value of each option as accepted and the nearest undefined ones as rejected. For the contiguous groups that means -1 and the number after the last, so 3 for fps levels and query states, and 2 for channel switch modes and Wi-Fi set types. For modify types the important case is 2, with 4 beyond the end. For push modes I would try 2, 9 and 11 around the gap. Those cases fail as soon as somebody simplifies a body into a range comparison, which is the mistake these methods exist to prevent.

@@ -1,7 +1,8 @@
 /*
- * Shared constant values with no behaviour: device defaults, fps levels, open/close flags, channel
- * switch modes, intent extra keys with the int options they carry, query states for list refresh,
- * a failure code, field names in push payloads, password length bounds and push modes.
+ * Shared constant values: device defaults, fps levels, open/close flags, channel switch modes,
+ * intent extra keys with the int options they carry, query states for list refresh, a failure code,
+ * field names in push payloads, password length bounds and push modes. The only behaviour is a set
+ * of checks that tell whether an int is one of the values defined for its option.
  */
 package com.taltalia.ubell.publico.common;
 
@@ -20,12 +21,29 @@
 	public static final int DEVICE_FPS_LOW = 1;
 	public static final int DEVICE_FPS_PICTURE = 2;
 
+	/**
+	 * Tells whether the value is one of the three fps levels.
+	 */
+	public static boolean isDeviceFps(int fps) {
+		return fps == DEVICE_FPS_HIGH
+				|| fps == DEVICE_FPS_LOW
+				|| fps == DEVICE_FPS_PICTURE;
+	}
+
 	public static final int OPEN = 1;
 	public static final int CLOSE = 0;
 
 	public static final int APP_DEBUG_P2P_TIME_DEFAULT = 1000;
 	public final static int APP_SWITCH_CHANNEL_MODE_AUTO = 0;	// 轮巡
 	public final static int APP_SWITCH_CHANNEL_MODE_BY_HAND = 1;	// 独立
+
+	/**
+	 * Tells whether the value is one of the two channel switch modes.
+	 */
+	public static boolean isSwitchChannelMode(int mode) {
+		return mode == APP_SWITCH_CHANNEL_MODE_AUTO
+				|| mode == APP_SWITCH_CHANNEL_MODE_BY_HAND;
+	}
 
 	public static final int APP_SHARE_INFO_MAX = 100;		// 单个设备最多支持分享100个用户（含过期的）
 
@@ -47,6 +65,15 @@
 	 */
 	public static final int INTENT_DEVICE_WIFI_SET_TYPE_MODIFY = 0;
 	public static final int INTENT_DEVICE_WIFI_SET_TYPE_NEW = 1;
+
+	/**
+	 * Tells whether the value may be carried under INTENT_DEVICE_WIFI_SET_TYPE.
+	 */
+	public static boolean isWifiSetType(int type) {
+		return type == INTENT_DEVICE_WIFI_SET_TYPE_MODIFY
+				|| type == INTENT_DEVICE_WIFI_SET_TYPE_NEW;
+	}
+
 	public static final String INTENT_UNLOCK_QR_CODE_INFO = "intent_unlock_qr_code_info";	// 唯一解锁二维码信息封装类
 	public static final String INTENT_SHARE_UNLOCK_QR_CODE_INFO_QR_CODE = "intent_share_unlock_qr_code_info_qr_code";	// 二维码开锁分享图片二维码图片
 	public static final String INTENT_MODIFY_TYPE = "intent_modify_type";
@@ -56,6 +83,17 @@
 	public static final int INTENT_MODIFY_TYPE_DEVICE = 0; //修改设备
 	public static final int INTENT_MODIFY_TYPE_UNLOCK = 1; //修改截图
 	public static final int INTENT_MODIFY_TYPE_INIT = 3; //初始化设备
+
+	/**
+	 * Tells whether the value may be carried under INTENT_MODIFY_TYPE. The types are not
+	 * contiguous: 2 is not one of them.
+	 */
+	public static boolean isModifyType(int type) {
+		return type == INTENT_MODIFY_TYPE_DEVICE
+				|| type == INTENT_MODIFY_TYPE_UNLOCK
+				|| type == INTENT_MODIFY_TYPE_INIT;
+	}
+
 	public static final String INTENT_RECORD_INFO = "intent_record_info";
 	public static final String INTENT_URL = "intent_url";
 	public static final String INTENT_TARGET_WIFI = "intent_target_wifi";
@@ -69,6 +107,15 @@
 	 */
 	public final static int QUERY_STATE_REFRESH = 1;
 	public final static int QUERY_STATE_LOAD_MORE = 2;
+
+	/**
+	 * Tells whether the value is one of the three query states.
+	 */
+	public static boolean isQueryState(int state) {
+		return state == QUERY_STATE_NORMAL
+				|| state == QUERY_STATE_REFRESH
+				|| state == QUERY_STATE_LOAD_MORE;
+	}
 
 	/**
 	 * A negative code, kept apart from the small non-negative codes defined here.
@@ -99,6 +146,17 @@
 	 * ALL is 10, apart from the single modes GT (0) and FCM (1).
 	 */
 	public static final int PUSH_MODE_ALL = 10;
+
+	/**
+	 * Tells whether the value is a push mode: one of the single modes or ALL. The values between
+	 * FCM and ALL are not modes.
+	 */
+	public static boolean isPushMode(int mode) {
+		return mode == PUSH_MODE_GT
+				|| mode == PUSH_MODE_FCM
+				|| mode == PUSH_MODE_ALL;
+	}
+
 	public static final String ST_Privacy_Policy_URL = "http://api.vendor.example/Privacy/ACME/privacy_policy.html";
 
 }
